After a travel is edited or deleted successfully, the shared travel list and the cards derived from it still show the old data until somebody loads the list again. A deleted travel therefore stays visible, and an edited one keeps its old card. A successful edit or delete should show up in both straight away, without another listing request and without the loading indicator. Nothing should be published if no list has been loaded yet, or if the travel is not in it. An edited travel that cannot be shown as a card must leave the loaded list alone. Creating a travel stays as it is.

The view model publishes the user's travels in two forms: the raw list in travels, and the display cards in travelsState. Both are written in one place only, the success path of retrieveTravels. When deleteTravel succeeds, it posts the deleted travel to travelEvent and clears saving. When editTravel succeeds, it posts the edited travel to the travel LiveData. Neither of them touches the list or the cards, so both stay as the last retrieval left them.

That matters because the list and the cards are shared between screens. TravelListPagerFragment observes getTravels, and Thv3DetailsTravel collects getTravelsState. Some of these screens probably call retrieveTravels again at a convenient moment and so hide the gap. Still, the shared data should not depend on that, since the view model already knows exactly what changed.

The shortest solution would be to call retrieveTravels after each successful write. I decide against it for two reasons. It raises loading, which DeleteTravelFragment observes alongside saving, so a finished deletion would look busy again. It also sends a second request that can fail, and that failure would be posted as an error although the write itself succeeded. Applying the known change to the list already in memory avoids both problems.

To do that, I need a dependable copy of the last list. Reading travels.value from the IO coroutine is tempting, but travels is filled with postValue, so its value only changes once the main thread has processed the post. A delete that finishes just after a retrieval could read the previous list, or null, and publish something wrong. I therefore keep the list in a plain field, loadedTravels, which is set at the moment of publishing.

The use cases run on the IO dispatcher, so two writes can finish on different threads at the same time. If each one read the list, changed it and published it independently, one change could overwrite the other. A lock around the whole read, change and publish sequence prevents this. It also keeps the posts to travels and the assignments to travelsState in the same order. The lock is held only while the list is changed and the cards are built, never during a use case call.

The step from list to TravelsState should exist once. I move it out of retrieveTravels into publishTravels, with the same rule: zero travels give NoTravels, one gives Single, and more give Multiple in list order. The raw list is still posted before the cards are built. The caller's name goes in as a parameter, so the log line for a retrieval keeps its present text, while edits and deletes are logged under their own names.

Take a loaded list with a flight whose id is 1 and a hotel whose id is 2, so travelsState is Multiple with two cards. Today, deleting the flight posts the event, but travels still holds both travels and travelsState is still Multiple with the flight's card first. With the change, travels receives a list with only the hotel, and travelsState becomes Single with the hotel's card. Deleting the hotel as well then gives an empty list and NoTravels.

Now take the same two travels and edit the hotel. Today the travel LiveData receives the edited object, while the second card is still the one built from the old copy. With the change, the edited object takes the old one's position, so the result is again Multiple, the flight stays first, and the second card is built from the edited hotel. I match by id and map over the list, so an edit never reorders it.

Building a card is the risky part of an edit. As the present comment says, toTravelCard uses !! on the fields it needs and throws for types other than Flight, Hotel or Train. Today editTravel never builds a card, so an incomplete travel can be saved without trouble at that point. If I simply rebuilt the cards, such an edit would throw inside the coroutine after the use case had already succeeded. I therefore build the edited travel's card once beforehand, and if that fails I log it and leave the loaded list as it is. Success is still reported through the travel LiveData.

A delete does not need that check. It only removes an entry, and the cards for the remaining travels have already been built once from the same list. What a retrieval does with an incomplete travel is a separate matter, and I leave it alone: it still throws in the same coroutine, after loading has been cleared.

Two cases must publish nothing. Before the first successful retrieval, loadedTravels is null, and treating that as an empty list would tell observers of travels that the user has no travels, which nobody has established. If the changed travel's id is not in the loaded list, there is nothing to update, and publishing the same list again would only make the observers redraw.

I make the list update before the event or the edited travel is posted. Posts to the main thread are handled in order, so a screen that reacts to the deletion event and then looks at the list finds the deleted travel already gone. The saving flag is cleared last on success, as it is now.

Create stays out of this. saveTravel picks create when the travel has no id, so the object in hand after a successful create usually cannot be matched, and probably cannot become a card either. A new travel appears with the next retrieval, as before. One overlap also remains: a listing that started before a delete and returns after it can bring the deleted travel back until the following retrieval. That can already happen today, and solving it would require tracking requests, which is more than this needs.

The comments have to follow. The description of travels says that it holds the list from the last successful retrieval, which is no longer the full truth, and the file header should mention that edits and deletes reach the list too. Tests should pin down the step from two travels to one to none through deletes, and that an edit keeps its position. They should also cover silence before the first load and for an unknown id, an edit without a valid card that leaves the list unchanged but still reports success, and loading staying false throughout a write.

@@ -5,7 +5,9 @@
  * display cards. Each write call sets saving to true at once on the calling thread, runs its use
  * case on IO, and posts saving false together with either a one-shot error Event or the call's own
  * result. That result goes to selectedTravel for create, travel for edit and travelEvent for
- * delete. saveTravel picks create or edit by whether the travel has an id.
+ * delete. A successful edit or delete is also applied to the last loaded list, so the raw list and
+ * the TravelsState follow it without another retrieval. saveTravel picks create or edit by whether
+ * the travel has an id.
  */
 package com.galtaren.android.device.thv3.travel.presentation.viewmodel
 
@@ -56,10 +58,20 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the raw list from the last successful retrieval. It has no value until the first one
-     * completes.
+     * Holds the raw list from the last successful retrieval, with later edits and deletes applied.
+     * It has no value until the first retrieval completes.
      */
     private val travels = MutableLiveData<List<ITravel>>()
+    /**
+     * Guards loadedTravels and keeps the updates of travels and travelsState in the same order.
+     */
+    private val travelsLock = Any()
+    /**
+     * The list most recently handed to travels. It is kept apart because a posted LiveData value
+     * can only be read back after the main thread has processed it. Null until the first
+     * successful retrieval.
+     */
+    private var loadedTravels: List<ITravel>? = null
     /**
      * Starts as NoTravels, so collectors see the empty state before the first load and after any
      * failed first load.
@@ -164,22 +176,9 @@
             // published on success.
             loading.postValue(false)
             // Post the result to the UI
-            travels.postValue(travelList)
-
-            // Zero travels give NoTravels, one gives Single, and two or more give Multiple with one
-            // card per travel in list order.
-            val newState = when (travelList.size) {
-                0 -> TravelsState.NoTravels
-                // Each card is built with toTravelCard, which uses !! on the fields it needs and
-                // throws for travel types other than Flight, Hotel or Train. Such a throw happens
-                // inside this coroutine, after loading has already been cleared.
-                1 -> TravelsState.Single(travelList[0].toTravelCard())
-                else -> TravelsState.Multiple(travelList.map { it.toTravelCard() })
-            }
-            AppLogger.info("retrieveTravels: ${"newState" to newState}")
-            // Assigned from the IO thread, which MutableStateFlow allows without a dispatcher
-            // switch.
-            travelsState.value = newState
+            // A travel that cannot become a card throws here, inside this coroutine, after loading
+            // has already been cleared.
+            publishTravels("retrieveTravels", travelList)
         }
     }
 
@@ -202,6 +201,11 @@
 
                 DeleteUserTravelByIdUseCase.DeleteUserTravelByIdResult.Success -> {
                     AppLogger.info("deleteTravel: onSuccess")
+                    // Done before the event is posted, so the list is already up to date when a
+                    // screen reacts to the deletion.
+                    updateLoadedTravels("deleteTravel", travel) { loaded ->
+                        loaded.filterNot { it.id == id }
+                    }
                     // The posted value is the caller's travel object, so observers can tell which
                     // item to remove.
                     travelEvent.postValue(travel.asLiveEvent())
@@ -227,6 +231,7 @@
 
                 is UpdateUserTravelUseCase.UpdateUserTravelResult.Success -> {
                     AppLogger.info("editTravel: onSuccess")
+                    replaceLoadedTravel(travel)
                     // Post the result to the UI
                     this@TravelSharedViewModel.travel.postValue(travel)
                     saving.postValue(false)
@@ -267,6 +272,64 @@
             createTravel(travel)
         } else {
             editTravel(travel)
+        }
+    }
+
+    /**
+     * Puts the edited travel in the place of the loaded one with the same id. The edit is already
+     * stored at this point, so a travel that cannot become a card is logged and the loaded list is
+     * kept, instead of failing the coroutine.
+     */
+    private fun replaceLoadedTravel(edited: ITravel) {
+        val cardResult = runCatching { edited.toTravelCard() }
+        if (cardResult.isFailure) {
+            AppLogger.error("editTravel: no card ${cardResult.exceptionOrNull()}")
+            return
+        }
+        updateLoadedTravels("editTravel", edited) { loaded ->
+            loaded.map { if (it.id == edited.id) edited else it }
+        }
+    }
+
+    /**
+     * Applies change to the loaded list and publishes the outcome. Does nothing before the first
+     * successful retrieval or when the changed travel is not in the loaded list.
+     */
+    private fun updateLoadedTravels(
+        caller: String,
+        changed: ITravel,
+        change: (List<ITravel>) -> List<ITravel>
+    ) {
+        synchronized(travelsLock) {
+            val loaded = loadedTravels ?: return
+            if (loaded.none { it.id == changed.id }) {
+                return
+            }
+            publishTravels(caller, change(loaded))
+        }
+    }
+
+    /**
+     * Publishes the raw list and the TravelsState built from it. caller is only used for logging.
+     */
+    private fun publishTravels(caller: String, travelList: List<ITravel>) {
+        synchronized(travelsLock) {
+            loadedTravels = travelList
+            travels.postValue(travelList)
+
+            // Zero travels give NoTravels, one gives Single, and two or more give Multiple with one
+            // card per travel in list order.
+            val newState = when (travelList.size) {
+                0 -> TravelsState.NoTravels
+                // Each card is built with toTravelCard, which uses !! on the fields it needs and
+                // throws for travel types other than Flight, Hotel or Train.
+                1 -> TravelsState.Single(travelList[0].toTravelCard())
+                else -> TravelsState.Multiple(travelList.map { it.toTravelCard() })
+            }
+            AppLogger.info("$caller: ${"newState" to newState}")
+            // Assigned from the IO thread, which MutableStateFlow allows without a dispatcher
+            // switch.
+            travelsState.value = newState
         }
     }
 
